Looking up a function item by its key only works for the items listed on the functions tab. The continue-adding and my-certificates items have keys too, and keys like these end up in saved history, but there is no way to turn such a key back into its item. Callers would have to write their own loop over the constants. There is also no direct way to ask whether a given item is shown on the functions tab. I want a key lookup that covers every defined item and a simple functions-tab membership check. The existing shortcut lookup must behave exactly as it does now.

Today the class defines thirteen function items as constants. Eleven of them are gathered into APP_ITEMS, the list the functions tab shows. NEXT_ADD and MY_CARD sit outside it on purpose, and the comment on MY_CARD says so. The only key lookup is fliterAppItem. It loops over APP_ITEMS and returns the first item whose typeStr equals the given action, or null. That is right for its job, resolving a shortcut action to something on the functions tab. But it is the only lookup, so a key belonging to one of the two hidden items can never be resolved.

This matters because typeStr is more than a shortcut action. The program also stores it in function history; the typeset screen records DOCUMENT_TYPESET.typeStr in the history list. The workflow controller branches on NEXT_ADD and MY_CARD just like the listed items, so their keys can probably reach stored data or intents as well. Anyone who holds "MY_CARD" and wants the item back today has to hand-write a loop over the constants. The other fixes that come to mind are worse. Widening fliterAppItem to every item would change what shortcuts resolve to. A per-caller switch on strings would drift as soon as an item is added.

So I keep fliterAppItem's contract untouched and add a second array, ALL_ITEMS. It holds the eleven listed items in the same order as APP_ITEMS, followed by NEXT_ADD and MY_CARD. A new findAppItem searches that array. The shared loop moves into a private findByKey that takes the array to search. Both public lookups then use the same exact typeStr.equals comparison, and a change to matching rules cannot reach one path and miss the other. Keys are unique across the constants, so the order inside ALL_ITEMS does not affect any result. Listing the hidden items last just keeps the two arrays easy to compare by eye.

I also add isOnAppPage. It takes an item and reports whether it appears in APP_ITEMS. It compares by identity (==), the way callers already compare against these constants, for example appItem == AppItemCreator.DOCUMENT_SIGN. A null argument or any AppItem built elsewhere gives false. I considered testing membership by key through fliterAppItem(item.typeStr) != null. That would throw on a null item and would treat an equal-keyed foreign instance as listed, so identity is the cleaner rule.

Here are concrete values under the present lines. fliterAppItem("TEXT_OCR") returns TEXT_OCR. fliterAppItem("NEXT_ADD") returns null, and so does a null action, because "NEXT_ADD".equals(null) style comparisons are all false. Under the new lines those three calls give exactly the same results. The loop body is the same comparison over the same array, now reached through findByKey. findAppItem("NEXT_ADD") returns NEXT_ADD and findAppItem("MY_CARD") returns MY_CARD. findAppItem("TABLE_OCR") still returns null, because that constant's key is "OCR_EXCEL", as its own comment warns. isOnAppPage(TEXT_OCR) is true and isOnAppPage(MY_CARD) is false.

The edge cases are those the existing loop already had. The comparison is called on item.typeStr with the incoming key as the argument. A null key therefore cannot throw; it simply never matches. Every constant is built with a non-empty literal key, so item.typeStr itself is never null. Case and whitespace are not normalised. I leave that alone because history and shortcuts store the literal typeStr, and loosening it would be a separate decision.

Several comments need touching so they stay true. The header comment describes APP_ITEMS and fliterAppItem. It now also mentions ALL_ITEMS and findAppItem. The MY_CARD comment still correctly says it is not in APP_ITEMS; I extend it to note that it and NEXT_ADD are in ALL_ITEMS. The javadoc on fliterAppItem says it finds "功能项". I narrow that to the items listed on the functions page, so the difference from findAppItem is visible. The example comment inside fliterAppItem moves with the call and stays accurate. findAppItem gets its own short example comment.

Nothing outside the class has to change. The names APP_ITEMS, fliterAppItem and every constant stay as they are. The functions fragment sizes its grid from APP_ITEMS.length, and that array is not modified, so the grid count and its test are unaffected. The detail screen that calls fliterAppItem with a shortcut action gets the same item or null as before.

A test should pin down several things. ALL_ITEMS contains every element of APP_ITEMS plus NEXT_ADD and MY_CARD, and has no duplicate keys. fliterAppItem still returns null for "NEXT_ADD", "MY_CARD" and null. findAppItem returns the matching constant for each item's own typeStr, including "OCR_EXCEL" for TABLE_OCR. It returns null for "TABLE_OCR" and for null. isOnAppPage is true for every APP_ITEMS element and false for NEXT_ADD, MY_CARD and null.

@@ -1,7 +1,8 @@
 /*
  * Defines every function item as a constant with a numeric id, key string, title, description,
  * icon, color and a boolean flag. APP_ITEMS picks the ones shown on the functions tab, and
- * fliterAppItem finds one of those by its key.
+ * fliterAppItem finds one of those by its key. ALL_ITEMS holds every defined item, including the
+ * hidden ones, and findAppItem finds any of them by its key.
  */
 package com.obmeren.base.ui.mvpPage.appPage;
 
@@ -49,7 +50,8 @@
     public static final AppItem NEXT_ADD = new AppItem(3001, "NEXT_ADD", "继续添加",
             "", R.drawable.ic_appitem, 0, false);
     /**
-     * Like NEXT_ADD, it has no description and color 0, and it is not in APP_ITEMS.
+     * Like NEXT_ADD, it has no description and color 0, and it is not in APP_ITEMS; both are in
+     * ALL_ITEMS.
      */
     public static final AppItem MY_CARD = new AppItem(3002, "MY_CARD", "我的证件",
             "", R.drawable.ic_appitem, 0, false);
@@ -61,13 +63,43 @@
             IMG_TO_PDF, DOCUMENT_SIGN, TAKE_PUZZLE, TEXT_TRANSLATION, DOCUMENT_TYPESET};
 
     /**
-     * 依据key（快捷方式的action）找到功能项，找不到返回null
+     * 所有定义的功能项，包括不在功能页列出的NEXT_ADD和MY_CARD
+     */
+    public static final AppItem[] ALL_ITEMS = {TAKE_AND_SCAN, CARD_SCAN, TEXT_OCR, CARD_OCR, TABLE_OCR, IMG_PDF_PREVIEW,
+            IMG_TO_PDF, DOCUMENT_SIGN, TAKE_PUZZLE, TEXT_TRANSLATION, DOCUMENT_TYPESET, NEXT_ADD, MY_CARD};
+
+    /**
+     * 依据key（快捷方式的action）找到功能页列出的功能项，找不到返回null
      */
     public static AppItem fliterAppItem(String action) {
-        for (AppItem item : APP_ITEMS) {
-            // Matches the exact key: "TEXT_OCR" returns TEXT_OCR, "NEXT_ADD" finds nothing, and a
-            // null action also returns null.
-            if (item.typeStr.equals(action)) {
+        // Matches the exact key: "TEXT_OCR" returns TEXT_OCR, "NEXT_ADD" finds nothing, and a
+        // null action also returns null.
+        return findByKey(APP_ITEMS, action);
+    }
+
+    /**
+     * 依据key（如历史记录保存的typeStr）在所有功能项中查找，包括NEXT_ADD和MY_CARD，找不到返回null
+     */
+    public static AppItem findAppItem(String key) {
+        // "NEXT_ADD" returns NEXT_ADD here; "TABLE_OCR" still finds nothing, its key is "OCR_EXCEL".
+        return findByKey(ALL_ITEMS, key);
+    }
+
+    /**
+     * 功能项是否在功能页列出
+     */
+    public static boolean isOnAppPage(AppItem item) {
+        for (AppItem listed : APP_ITEMS) {
+            if (listed == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static AppItem findByKey(AppItem[] items, String key) {
+        for (AppItem item : items) {
+            if (item.typeStr.equals(key)) {
                 return item;
             }
         }
